RecommandNewsEntity holds agree, store, read and share counts, but offers no way to count. A screen that reacts to a tap has to read a number, do the arithmetic itself and write it back, and nothing stops the result from going below zero or wrapping round at the int limit.

Let callers record one more agree, store, read or share, and take back an agree or store, getting the new count in return. Counts stepped this way must stay between zero and the int maximum. Existing getters and setters keep their behaviour. Java-serialized copies from an older build need not remain readable.

The comment above the count fields states the gap plainly: the fields are plain ints, the class places no bound on them in either direction, and any counting happens outside and is written back through the setters. The setters confirm it, since each one is a bare assignment such as this.AGREE_COUNT = AGREE_COUNT. The entity stores the numbers but has no notion of what happens to them when someone agrees with an item or opens it.

That leaves every caller who wants to count with the same three steps: read the number, add or subtract one, and set it again. The steps are small, but each caller has to remember both limits. If AGREE_COUNT is 0 because the item was loaded before the user's own agreement was counted, taking the agreement back writes -1, and the setter accepts it. A screen would then show a negative number of agreements, which means nothing to a reader.

The upper limit is much less likely to matter, but it has the same cause. With READ_COUNT at 2147483647, adding one in plain int arithmetic gives -2147483648, and the setter stores that too. I don't expect an article to get that many reads, yet a rule for the lower limit that ignores the upper one would be only half a rule, and covering both costs one comparison.

The most obvious alternative is to put the bounds in the setters. I don't want that. The setters take whatever the loaded data contains, and clamping there would silently change what existing callers get back after storing a value. The class promises no validation on assignment, and code elsewhere may probably rely on reading back exactly what it wrote. So the setters stay as they are and the bounded behaviour lives in separate methods that a caller chooses to use.

Another option is one method per counter that takes a signed delta. It is more flexible, but it lets a caller subtract reads or shares, which makes no sense, and it raises questions about large deltas that nobody needs answered. A tap is one event, so a step of one fits it. I give agree and store both an add and a remove method, because those are the two actions a user can normally undo. Read and share get only an add method, because an article once read or shared can't be unread or unshared.

For names I follow the file: addAGREE_COUNT, removeAGREE_COUNT, addSTORE_COUNT, removeSTORE_COUNT, addREAD_COUNT and addSHARE_COUNT, each placed right after the setter of the same field. The capitals look odd in Java, but a reader who knows setAGREE_COUNT finds the new method at once. Avoiding the get and set prefixes also has a practical benefit: a library that discovers bean properties by accessor name has no reason to take these for extra properties.

Each method returns the new count. A click handler usually wants to put the fresh number on screen straight away, and returning it saves a second call to the getter. Nobody is forced to use the result, so a caller that only wants to record a read can ignore it.

The arithmetic goes into two private static helpers, raised and lowered, so that the limits are written once and not six times. raised treats anything below zero as zero, then adds one unless the value is already Integer.MAX_VALUE. lowered subtracts one only from a positive count and otherwise gives zero. Both are pure functions of their argument, which makes the six public methods two lines each.

Take STORE_COUNT at 0. Today a caller who undoes a store with the getter and setter leaves -1 in the field; with removeSTORE_COUNT the field stays 0 and 0 is returned. Take AGREE_COUNT at 4. The manual route gives 5, and addAGREE_COUNT also gives 5, so in the ordinary range the two agree. At 2147483647 the manual addition wraps to -2147483648, while addAGREE_COUNT leaves the field where it is.

A negative value can still get in through a setter, so I have to decide what a step from there means. From -3, adding gives 1 and removing gives 0. The alternative, going from -3 to -2, would break the promise that a stepped count is never below zero. Treating a negative count as an empty one is the simplest reading, and the helper comments say so. The getter still returns -3 until somebody takes a step, because nothing is repaired behind the caller's back.

These methods change one object in memory and nothing else. They don't tell a server about the agreement, and they don't remember whether this particular user has already agreed, so calling addAGREE_COUNT twice counts two. I say the first part in the field comment, because a method with such a name could be taken for the whole action. RecommandEntity hands out a List of these entities through getNEWS, and the list adapter takes its entity from a list by position, so a step on that object probably shows up the next time the row is bound. There is no locking either; the fields are plain ints, and counting is expected on one thread.

One consequence needs care. The class is Serializable, and the place where its fields begin declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so adding public methods changes it. Passing an entity around within one build is unaffected, but a copy written to disk by an older build would be rejected on reading. The request accepts that. Declaring an arbitrary id now would not rescue older copies, since it wouldn't match the derived one, so I leave that alone. Whether anything does store these objects across builds still has to be checked.

Two comments become untrue and need to follow. The header says only that getters return and setters overwrite, so it gains a sentence on stepping the counters. It also speaks of five int counters, whereas the fields with a count in their name are AGREE_COUNT, STORE_COUNT, SHARE_COUNT and READ_COUNT, which makes four; I correct that while describing them. The field comment says the class places no bound and that all counting happens outside, so it now attributes the lack of a bound to the setters alone.

A test should pin the limits more than the ordinary step. For each counter, a fresh entity goes from 0 to 1 on add, and the returned value equals what the getter then gives. Removing an agree or a store at 0 leaves 0, adding at Integer.MAX_VALUE leaves Integer.MAX_VALUE, and a count set to -3 becomes 1 on add and 0 on remove. One more case should check that stepping one counter leaves the other three unchanged, since a copied method body that touches the wrong field is the likeliest slip here. A last one should confirm that setAGREE_COUNT(-3) still reads back as -3.

@@ -1,8 +1,9 @@
 /*
- * A serializable record of thirteen private fields: five int counters, several int identifiers,
+ * A serializable record of thirteen private fields: four int counters, several int identifiers,
  * and PUB_TIME and SHOW_TIME kept as raw strings. Each getter returns its field and each setter
- * overwrites it with no validation. toString reports all fields in declaration order, which is not
- * the order of the accessors.
+ * overwrites it with no validation. The counters can also be moved one step at a time through the
+ * add and remove methods, which never leave them below zero. toString reports all fields in
+ * declaration order, which is not the order of the accessors.
  */
 package com.jalbenex.soku.entity;
 
@@ -10,9 +11,9 @@
 
 public class RecommandNewsEntity implements Serializable {
     /**
-     * The count fields are plain ints, so they start at 0, and this class places no bound on them
-     * in either direction. Any counting happens outside the class and is written back through the
-     * setters.
+     * The count fields are plain ints, so they start at 0, and the setters place no bound on them
+     * in either direction. The add and remove methods move a count by one and keep the result
+     * between 0 and Integer.MAX_VALUE. They change this object only: nothing is sent or saved.
      */
     private int AGREE_COUNT;
     private int STORE_COUNT;
@@ -40,6 +41,26 @@
         this.AGREE_COUNT = AGREE_COUNT;
     }
 
+    /**
+     * Counts one more agree on this object.
+     *
+     * @return the new AGREE_COUNT
+     */
+    public int addAGREE_COUNT() {
+        AGREE_COUNT = raised(AGREE_COUNT);
+        return AGREE_COUNT;
+    }
+
+    /**
+     * Takes back one agree on this object. The count does not go below 0.
+     *
+     * @return the new AGREE_COUNT
+     */
+    public int removeAGREE_COUNT() {
+        AGREE_COUNT = lowered(AGREE_COUNT);
+        return AGREE_COUNT;
+    }
+
     public int getCATEGORY_ID() {
         return CATEGORY_ID;
     }
@@ -96,6 +117,17 @@
         this.READ_COUNT = READ_COUNT;
     }
 
+    /**
+     * Counts one more read on this object. A read cannot be taken back, so there is no
+     * matching remove method.
+     *
+     * @return the new READ_COUNT
+     */
+    public int addREAD_COUNT() {
+        READ_COUNT = raised(READ_COUNT);
+        return READ_COUNT;
+    }
+
     public int getSHARE_COUNT() {
         return SHARE_COUNT;
     }
@@ -104,6 +136,17 @@
         this.SHARE_COUNT = SHARE_COUNT;
     }
 
+    /**
+     * Counts one more share on this object. A share cannot be taken back, so there is no
+     * matching remove method.
+     *
+     * @return the new SHARE_COUNT
+     */
+    public int addSHARE_COUNT() {
+        SHARE_COUNT = raised(SHARE_COUNT);
+        return SHARE_COUNT;
+    }
+
     public String getSHOW_TIME() {
         return SHOW_TIME;
     }
@@ -128,12 +171,48 @@
         this.STORE_COUNT = STORE_COUNT;
     }
 
+    /**
+     * Counts one more store on this object.
+     *
+     * @return the new STORE_COUNT
+     */
+    public int addSTORE_COUNT() {
+        STORE_COUNT = raised(STORE_COUNT);
+        return STORE_COUNT;
+    }
+
+    /**
+     * Takes back one store on this object. The count does not go below 0.
+     *
+     * @return the new STORE_COUNT
+     */
+    public int removeSTORE_COUNT() {
+        STORE_COUNT = lowered(STORE_COUNT);
+        return STORE_COUNT;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * Returns count plus one. A negative count, which a setter may have stored, is taken as 0,
+     * and Integer.MAX_VALUE stays as it is instead of wrapping round.
+     */
+    private static int raised(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Returns count minus one, or 0 if count is already 0 or negative.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
